A search result row can end up showing the wrong picture. If a row is reused for an issue that has no preview while the previous issue's picture is still loading, that old picture can still land in the row. The row also blanks its picture whenever anything in the issue data differs, even if the picture itself is the same. The picture should always belong to the issue in the row and stay in place while it is unchanged. Tap handling should be set up once per row instead of on every bind, with each tap doing what it does today.

Today bind does three jobs in one pass: it fills the texts and the state, it installs two click listeners, and it deals with the picture. The picture part is where things go wrong. It empties previewView when the stored data differs from the new data, then starts a Glide load only inside the let on the first preview. An issue with an empty previews list therefore gets its drawable set to null and nothing more.

Setting the drawable to null does not stop a load. Glide ties a running request to the view it was started into, and that request ends only when it finishes, is cleared, or is replaced by another into on the same view. When the next issue has a preview, the new into replaces the old request and all is well. When it has none, nobody replaces it, and the late result is drawn under the title of an issue it has nothing to do with.

Take a row bound to issue 40, whose first preview has id 7, with a preview width of 200. The present lines ask for the preview address built from 7, 40 and 200. The user scrolls on before it arrives and the row is bound to issue 41, which has no previews. The data differs, so the drawable becomes null, the let is skipped, and then the picture of issue 40 arrives and stays. With the new lines the address for issue 41 is null, which differs from the remembered one, so the drawable is emptied, and a Glide load with a null address takes over the view's request. The old result has nowhere to land.

I use a load with a null address rather than an explicit clear call. The file already goes through Glide.with, load and into, and the clear call has a different shape in different major versions of the library. A null model is a case Glide handles: the request ends at once and shows the fallback or error drawable. None is configured here, so the view is left empty, which is what we want.

The second weakness is the test that decides when to empty the view. It compares the whole LibraryIssueData, which probably carries more than the picture, such as download progress or ownership. If issue 40 is bound again with only such a field changed, the present lines wipe the drawable and depend on Glide to put the same picture back, which blinks whenever it is not ready in memory. What matters is the picture, so I remember the address last requested for the row and compare that. For the rebind of issue 40 both sides are the address from 7, 40 and 200, so the drawable is left alone.

I still start the load on every bind, even when the address is the same. Skipping it looks tempting, but a load that failed would then never be retried by a rebind, as it is today. Glide serves a repeated request from memory when it can, so the cost is small. One small difference follows from comparing addresses: if an equal issue comes back with another preview width, the address changes and the row itself empties the drawable before the new size is requested, where today that is left to Glide, which clears the old one as the new load starts. I accept that, since the rule is then simply that the drawable goes with its address.

The destroyed-activity check stays around the Glide call, because Glide.with does not accept a destroyed activity. In that case a changed address still empties the drawable, and no load starts, neither a real one nor the null one. The address is probably a plain string, given that it is passed straight to load, and I declare the remembered value as a nullable String on that basis.

Once the picture no longer needs the previous data, the stored issue is free for a better use. At present the listeners capture the issue and its id on each bind but read the state from the binding when tapped, so two sources have to agree, and both listeners are created anew for every bind. I store the issue right after the state and let listeners installed at construction read both. The order also means that if the state provider throws, neither value moves on.

Installing listeners at construction has two consequences. A row can be tapped before its first bind, and the state may not be set by then, so each listener looks for the issue first and returns if there is none. The views must also exist when the holder is built. The holder receives its root view as a constructor argument, so the ui has probably created its children by then, but that is worth checking at both places that construct one.

For callers nothing moves. The constructor and bind keep their parameters, so the search activity's pinned row and the results adapter go on as they are. The data property stays public and still holds the last bound issue; only the moment it is written shifts to before the picture step. The header comment and the property's comment describe the old order and the old comparison, so both have to be reworded.

A test should pin four things: a row bound to an issue with a preview and then to one without ends up empty even if the first load completes late; a rebind with the same address never sets a null drawable itself; after two binds, a tap reports the id of the second issue; and a tap before any bind calls nothing on the callback.

@@ -2,9 +2,9 @@
  * Binds one issue from the search results into a recycled list row and sends the row's taps to a
  * Callback. Each bind runs in this order: it fits covers or previews to the orientation and
  * preview size, fills the title and description, and stores the issue state from
- * IssueItemStateProvider on the delegated binding. It then sets click listeners that read that
- * state only when tapped, and loads the first preview or cover with Glide. The `data` field
- * remembers the last bound issue, so a reused row can drop an image left from a different issue.
+ * IssueItemStateProvider on the delegated binding, with the issue itself in `data`. It then loads
+ * the first preview or cover with Glide, or leaves the picture empty if the issue has none. The
+ * click listeners are set once, when the row is created, and read the issue and state on a tap.
  */
 package ru.syneren.library.view.android.view.search
 
@@ -33,10 +33,20 @@
         private val callback: Callback) : RecyclerView.ViewHolder(view), SearchIssueUIBinding by ui {
 
     /**
-     * The last item passed to bind; compared on the next bind to decide whether the current image
-     * is stale.
+     * The last item passed to bind; the click listeners act on it together with the state that the
+     * same bind stored.
      */
     var data: LibraryIssueData? = null
+
+    /**
+     * Address of the picture last requested for this row, or null if the last issue had none;
+     * compared on the next bind to decide whether the current image is stale.
+     */
+    private var requestedPictureUrl: String? = null
+
+    init {
+        setUpClicks()
+    }
 
     fun bind(data: LibraryIssueData, needMaximize: Boolean) {
         // When maximizing is requested, the row is reset through a zero top delta before any
@@ -51,11 +61,20 @@
         val deducedData = data.setCoversAsPreviewsIfNeeded(isLandscape, previewSize.width, previewSize.height) as LibraryIssueData
         titleView.text = deducedData.issue.title
         descriptionView.text = deducedData.issue.description
-        // Stored on the binding rather than captured, so the listeners below act on whatever state
-        // the most recent bind set.
+        // Stored side by side and read only on a tap, so the listeners act on the issue and state
+        // that the most recent bind set.
         state = issueItemStateProvider.get(deducedData, false)
-        val id = data.issue.id
+        this.data = data
+        showPicture(deducedData)
+    }
+
+    /**
+     * Sets the listeners for the whole life of the row. Each one checks for a bound issue before it
+     * reads the state, so a tap that comes before the first bind does nothing.
+     */
+    private fun setUpClicks() {
         progressRoot.setOnClickListener {
+            val id = data?.issue?.id ?: return@setOnClickListener
             // The progress area reacts only in suspendable states; taps in any other state do
             // nothing.
             if (state == CanSuspend || state == CanSuspendOrOpen) {
@@ -63,6 +82,8 @@
             }
         }
         actionView.setOnClickListener {
+            val data = this.data ?: return@setOnClickListener
+            val id = data.issue.id
             when (state) {
                 CanSubscribe -> callback.onSubscribeClick(data.issue.magazineId)
                 CanOpen -> callback.onOpenIssueClick(id)
@@ -75,27 +96,35 @@
                 else -> {}
             }
         }
+    }
 
-        // equals is used, so a rebind of an equal issue keeps the current image and avoids a
-        // flash, while a different issue clears the old picture before Glide loads the new one.
-        if (this.data != data) previewView.setImageDrawable(null)
-
-        deducedData.previews.firstOrNull()?.let {
+    /**
+     * Requests the first preview or cover of the issue, or leaves the row without a picture if the
+     * issue has no previews.
+     */
+    private fun showPicture(deducedData: LibraryIssueData) {
+        val url = deducedData.previews.firstOrNull()?.let {
             // Covers are addressed by magazine and issue, and previews by their own id and the
             // target width.
-            val coverUrl = if (it.isCover)
+            if (it.isCover)
                 resourceUrlsRenderer.cover(it.id, it.issueId, deducedData.issue.magazineId)
             else
                 resourceUrlsRenderer.preview(it.id, it.issueId, previewSize.width)
+        }
 
-            // Glide.with does not accept a destroyed activity, so the load is skipped in that
-            // case.
-            if (!activity.isDestroyedCompat()) {
-                Glide.with(activity).load(coverUrl).into(previewView)
-            }
+        // The address is compared rather than the issue, so a rebind that changes only other data
+        // keeps the current image and avoids a flash.
+        if (url != requestedPictureUrl) {
+            previewView.setImageDrawable(null)
+            requestedPictureUrl = url
         }
-        // Saved last, so the check above compares against the previous bind rather than this one.
-        this.data = data
+
+        // Glide.with does not accept a destroyed activity, so the load is skipped in that case.
+        if (!activity.isDestroyedCompat()) {
+            // A null address is passed on as well: it replaces a load still running for the
+            // previous issue, whose picture would otherwise land in this row.
+            Glide.with(activity).load(url).into(previewView)
+        }
     }
 
     interface Callback {
